Fleet lookups by label are fragile. The satellite database helper chooses a fleet's id list by comparing the label with `==`. A label that has the right text but was built at runtime, for example read from an Intent extra or a resource, can fail to match. A null or unknown label then produces broken SQL, and the query throws. Callers also have no way to ask which fleet labels exist, so each screen has to hard-code them. Callers should be able to get the list of accepted labels and match them by content. An unknown label should give an empty result instead of a crash.

getFleetForSpaceTrack starts with `numbers` set to the empty string. It then runs an if/else chain over eleven labels: "Iridium", "Iridium NEXT", "Orbcomm", "Globalstar", "Intelsat", "Amateur Radio", "NOAA", "Navy", "Cube Sats", "Military" and "Iridium active for PassIridium". Every branch tests `fleet == "..."`. Reference equality only holds when the caller passes the same interned literal. A label that went through a Bundle, a resource, a user interface list or any string concatenation is probably a different object with the same characters. It fails every branch, and `numbers` stays empty.

What happens next is already described by the comment above the query. With `numbers` empty, the tokenizer yields nothing and `s` stays empty. The SQL becomes "select nome, tle1, tle2 from SATELLITE where ", and rawQuery throws. A perfectly valid fleet name can therefore crash the caller, depending only on where the string object came from. A null label crashes the same way. A truly unknown label has no safe way to say "nothing here".

The second gap is discovery. The eleven labels exist only as literals inside the chain. Any screen that wants to offer a fleet picker must copy them by hand, and those copies can drift from the chain. The helper should be the one place that owns the labels.

The change keeps the id lists exactly where they are. I add a private static `FLEET_NAMES` array holding the eleven labels, in the same order as the branches, next to the other table constants. A private static `findFleetLabel` walks that array with `equals` and returns the array element whose text matches, or null when nothing matches or the input is null. Two public static methods build on it. `getFleetNames` returns a clone of the array, so callers can sort or edit their copy without touching the helper's own. `isKnownFleet` says whether a label has an id list.

Inside getFleetForSpaceTrack, the first statement replaces `fleet` with `findFleetLabel(fleet)`. The reason this fixes the `==` tests is that string literals are interned by the language. The "NOAA" element of `FLEET_NAMES` is the same object as the "NOAA" literal in the branch, so once the label is swapped for the canonical element, the existing reference comparisons succeed for any label with the right text. An unmatched label becomes null and falls through every branch, exactly as today.

I considered rewriting each condition as `"Iridium".equals(fleet)`, which is what the chain itself suggests. That touches eleven separate lines spread through a long chain whose id strings make it hard to read. It would also still leave the label list duplicated, once in the conditions and once in whatever list callers need. Canonicalising once at the top keeps the chain untouched and gives one list that both the lookup and the new accessors use. A later reader might find the interning argument subtle, so the comment at that line spells it out.

After the chain, but before the tokenizer, I add an early return for the empty case. When `numbers.length() == 0`, the method returns `myDataBase.rawQuery("select nome, tle1, tle2 from " + TABLE_SATELLITE + " where 0", null)`. "where 0" is valid SQLite and never true, so the cursor has the same three columns as a real fleet result but no rows. A caller that iterates with moveToNext simply sees nothing, and a caller that reads column indexes 0 to 2 would still find them.

The comment above the query becomes false with this change, because the "where " ending can no longer be reached. I replace it with one stating that an unknown label has already returned, so `s` holds at least one term. I also update the method's Javadoc to say that labels match by content and that an unknown or null label yields an empty cursor. The class header gains a sentence pointing to the fleet lookup and the label list.

Take a label built as `new String("NOAA")`. Today it is not `==` to any literal, `numbers` stays "", and rawQuery throws on "... where ". With the change, findFleetLabel returns the "NOAA" element, the NOAA branch matches, and the query is built from the 21 ids of that branch, "noradid=\"04793\" or noradid=\"06235\" or ...". The resulting cursor holds whichever of those rows exist in SATELLITE.

Take "Galileo", or null. Today both throw. With the change both return an empty cursor with columns nome, tle1 and tle2. A caller that passes the interned literal "Iridium", as any existing caller written with literals would, gets exactly the same query as before, because canonicalisation hands back the identical object.

The match stays exact on purpose. "noaa" or " NOAA" is still unknown, because the task is to stop identical text from failing, not to invent fuzzy matching. The labels in the array must stay byte-for-byte equal to those in the branches. If someone later adds a label to `FLEET_NAMES` without a branch, the symptom is an empty cursor rather than a crash. That makes the mismatch easier to miss, so a test should pin it down.

Nothing else in the helper changes. The tokenizer, the leading-zero ids, the "or" joining and the selected columns are all as before. None of the other query methods touch fleets, and the known calls elsewhere in the program use other methods of the helper, so their results are unaffected. No stored data, table or column is involved. The only difference a caller of getFleetForSpaceTrack notices is that cases which used to throw now return a cursor, holding the fleet's rows for a runtime-built known label and empty for an unknown or null label.

A test should check several things. getFleetNames returns the eleven labels in branch order, and changing the returned array does not change a second call's result. isKnownFleet is true for each of them, also when the label is built at runtime with new String, and false for null and for a different case. For every known label, getFleetForSpaceTrack runs without throwing against a database that has the SATELLITE table. For an unknown label and for null, it returns a cursor with getCount of 0 and three columns. A runtime-built "NOAA" should return the same rows as the literal "NOAA".

@@ -7,7 +7,8 @@
  * replaces that. Query methods hand back open Cursors that the caller reads and closes. SATELLITE
  * holds one row per satellite with its two TLE lines, two category levels and a selected flag; the
  * other tables hold info text, current names, download times, notifications, an AD row, magnitudes
- * and stars.
+ * and stars. getFleetForSpaceTrack picks SATELLITE rows by a fixed fleet label, and getFleetNames
+ * lists the labels it accepts.
  */
 package sil.database;
 
@@ -86,6 +87,15 @@
 
 	public static final String TABLE_DOWNLOAD = "DOWNLOAD";
 	public static final String KEY_DOWNLOAD = "jddownload";
+
+	/**
+	 * Fleet labels known to getFleetForSpaceTrack, in the order of its branches; each entry must
+	 * have exactly the same text as the literal tested there.
+	 */
+	private static final String[] FLEET_NAMES = {
+			"Iridium", "Iridium NEXT", "Orbcomm", "Globalstar", "Intelsat", "Amateur Radio",
+			"NOAA", "Navy", "Cube Sats", "Military", "Iridium active for PassIridium"
+	};
 
 	/**
 	 * The superclass is given DB_NAME, so getWritableDatabase opens the file in the standard
@@ -370,9 +380,15 @@
 	
 	/**
 	 * Looks up a fixed comma-separated id list for the given fleet label and selects the SATELLITE
-	 * rows whose noradid is one of those ids, returning name and both TLE lines.
+	 * rows whose noradid is one of those ids, returning name and both TLE lines. The label must have
+	 * the same text as one of getFleetNames; an unknown or null label returns an empty cursor with
+	 * the same three columns.
 	 */
 	public Cursor getFleetForSpaceTrack(String fleet) {
+		// A label equal to one of FLEET_NAMES is swapped for that array element. String literals are
+		// interned, so the element is the very object tested with == below, and labels built at
+		// runtime (for example read back from an Intent) match too. Unknown labels become null.
+		fleet = findFleetLabel(fleet);
 		String numbers = "";
 		if (fleet == "Iridium") {
 			numbers = "24792,24793,24794,24795,24796,24836,24837,24839,24840,24841,24842,24869,24870,24871,24872,24873,24903,24904,24905,24906,24907,24925,24926,24944,24945,24946,24948,24949,24950,24965,24966,24967,24968,24969,25039,"
@@ -413,6 +429,11 @@
 			numbers = "24792,24793,24794,24795,24837,24839,24840,24869,24872,24904,24905,24906,24907,24945,24949,24950,24965,24966,24968,24969,25040,25104,25106,25108,25169,25170,25171,25172,25173,25263,25272,25274,25275,25276,25285,25287,25288,25289,25290,25291,25342,25343,25346,25431,25432,25468,25469,25471,25528,25530,25531,25577,25578,25777,25778,27372,27374,27375,27376,27450,27451";
 
 		}
+		// An unknown label leaves numbers empty; "where 0" keeps the columns but matches no row, so
+		// the caller gets an empty cursor instead of an SQL error.
+		if (numbers.length() == 0) {
+			return myDataBase.rawQuery("select nome, tle1, tle2 from " + TABLE_SATELLITE + " where 0", null);
+		}
 		// Splits the list on commas; the ids keep their leading zeros as written, for example
 		// 07530 is matched as "07530".
 		StringTokenizer st = new StringTokenizer(numbers, ",");
@@ -436,13 +457,40 @@
 
 			}
 		}
-		// A label matching none of the branches leaves numbers empty, so the SQL ends in "where "
-		// and rawQuery throws instead of returning an empty cursor.
+		// An unknown label has already returned above, so s holds at least one term and the SQL
+		// never ends in a bare "where ".
 		String searchQuery = "select nome, tle1, tle2 from " + TABLE_SATELLITE + " where " + s.toString();
 		Cursor cursor = myDataBase.rawQuery(searchQuery, null);
 		return cursor;
 	}
 	
+	/**
+	 * Returns the labels getFleetForSpaceTrack knows, in the order of its branches; the array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] getFleetNames() {
+		return FLEET_NAMES.clone();
+	}
+
+	/**
+	 * True when getFleetForSpaceTrack has an id list for this label; the match is exact, including
+	 * case and spaces, and null gives false.
+	 */
+	public static boolean isKnownFleet(String fleet) {
+		return findFleetLabel(fleet) != null;
+	}
+
+	/**
+	 * Returns the FLEET_NAMES element with the same text as fleet, or null when there is none.
+	 */
+	private static String findFleetLabel(String fleet) {
+		if (fleet == null) return null;
+		for (String name : FLEET_NAMES) {
+			if (name.equals(fleet)) return name;
+		}
+		return null;
+	}
+
 	public Cursor getAllSatNome() {
 		Cursor cursor = myDataBase.rawQuery("select nome from SATELLITE", null);
 		return cursor;
